The payment screen forgets which channel the user picked. Every new instance of it goes back to alipay, so someone who chose bankalipay loses that choice when the system rebuilds the screen, and has to pick it again for every later payment. If they miss the reset, the request goes out with the wrong channel.

The choice should survive a rebuild, and a fresh opening should start on the channel of the last payment request sent from this device, or alipay if there is none. Merely tapping an icon without paying should not be remembered. The highlighted icon must always match the channel that will be sent.

The channel lives in one instance field, payType, which is initialised to "alipay" and which its comment describes as the value sent as the platform parameter. Only the two click listeners ever change it. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so a new instance of this activity always begins with "alipay", whatever the previous instance held.

Two ordinary situations produce a new instance. One is the system destroying and recreating the activity, for example on a configuration change or after the process is reclaimed in the background. The other is simply opening the screen for the next payment. I have not confirmed whether the manifest locks orientation, but reclaiming the process does not depend on that, so the first situation can probably arise either way.

Take a user who taps the bankalipay icon. The present listener sets payType to "bankalipay" and swaps the drawables. If the activity is then recreated, the field initialiser runs again and payType is "alipay". The icons are probably back to what the layout declares as well, since an image set from code is not something an ImageView saves by itself. The user taps the pay button believing the earlier choice holds, and the request carries "alipay".

The second example is the repeat payer. They pay 58 through bankalipay today and open the screen again tomorrow with another amount. The field is "alipay" again and they have to tap the bank icon once more. Under the new lines the first payment stores "bankalipay", and tomorrow's opening reads it back, so payType is "bankalipay" and the bank icon is highlighted before the user touches anything.

These are two lifetimes and need two stores. A choice in progress belongs in the saved instance state: it should come back after a rebuild and vanish when the user leaves. A channel that was actually used belongs in preferences, because it has to outlive the activity. Putting everything in preferences on each tap would be shorter, but an idle tap followed by leaving the screen would then alter the next payment's starting point, which is more than the user asked for.

That settles the moment of writing too. The preference is stored in the commit handler, in the branch that goes on to call pay, immediately before that call. Tapping the button without an amount lands in the dialog branch and stores nothing. I write before calling pay rather than after, so the value is already in place whatever that call goes on to do. It also means a request that later fails still counts as a use, which seems right to me: the user did choose that channel.

When the screen opens, the saved state wins over the preference. If the last payment used alipay and the user has just tapped bankalipay, a rebuild must give bankalipay back, not the older stored value. If there is no saved state, or it lacks the key, the preference is consulted, and if that is empty as well the answer is "alipay". A user who has never paid here therefore still starts on the channel they get today.

The channel and the icons have to move together, and at the moment that knowledge is spread over two anonymous listeners, each setting three drawables and one string. Opening the screen on a remembered channel would need a third copy of it. I would rather have a single method that takes a channel, sets payType and draws all three icons, and let both listeners and onCreate go through it. Then the highlighted icon cannot disagree with the value that is sent.

With that method in place the two listeners differ only in the channel they stand for, so a small inner class holding that string replaces both bodies. The visible result of a tap is the same as before: the tapped icon gets alipay_true, the other two get alipay_false, and payType becomes "alipay" or "bankalipay". I keep those two strings exactly as they are, since the receiving side probably matches on them.

The alipay_wap icon is a curious case. Both present listeners clear it and neither ever selects it. I do not turn it into a choice, because that would need a platform value that nothing here defines. It keeps being cleared on every selection. The one difference is that it is now also cleared when the screen opens, and it gets the same drawable that either tap already gives it.

A stored string could in theory be something other than the two known values, for instance if the set of channels changes in a later release. The selecting method compares against "bankalipay" and treats anything else as "alipay", null included. So an unexpected value falls back to the default instead of being sent on or leaving no icon highlighted, and the readers need no validation of their own.

Order in onCreate matters. The icons are fields that setview fills, so the opening selection has to come after it; I place it last, after setListener. For the preference I use the activity's own getPreferences in private mode, which needs no file name and no new import. I save with the editor's commit rather than apply, because commit exists on every API level and I have not checked the minimum this app supports. It writes one short string, so the synchronous cost is small. The stored channel belongs to the device, not to an account.

The onSaveInstanceState override is public, like the onResume beside it. That compiles whether the base activity leaves the method protected or has widened it. The rule that closes this screen when the shared "back" entry is set stays as it is. Callers open the screen with extras such as payAmount, sellerId and userCouponId, and one of them expects it to be finishing straight after launch; neither is affected, as no new extra is required and opening only looks up the starting channel and does a little more drawing.

A test should pin four things. A first opening sends "alipay". Tapping bankalipay and recreating the activity from its saved state still sends "bankalipay". Paying with bankalipay and opening a fresh instance starts there, while tapping it and leaving without paying does not. And a rebuild after tapping alipay keeps alipay even though the last payment used bankalipay, which proves the precedence of the two stores. Checking the icon drawables alongside the sent value in each case would guard the link between them.

@@ -4,7 +4,9 @@
  * setListener, because the listeners use the view fields that setview fills. The commit handler
  * reads seller, coupon and amount values from the extras, adds the current user and the chosen
  * channel, and passes the request to CurrencyPay with the payment amount. onResume reads a shared
- * session flag, which lets another screen close this one.
+ * session flag, which lets another screen close this one. The picked channel is kept in the saved
+ * instance state, and the channel of the last payment request in this screen's preferences, so the
+ * screen opens on the channel the user would expect.
  */
 package com.calrenix.ppwhere.myself;
 
@@ -28,10 +30,17 @@
 	private Button commit;
 	private TextView money;
 	/**
-	 * Channel sent as the platform parameter. It starts as "alipay" to match the default choice
-	 * and changes only when the alipay or bankalipay icon is tapped.
+	 * Channel sent as the platform parameter. selectChannel sets it together with the icons, when
+	 * the screen opens and when the alipay or bankalipay icon is tapped.
 	 */
-	private String payType = "alipay";
+	private String payType = CHANNEL_ALIPAY;
+
+	/** The channels a user can pick, as the values sent in the platform parameter. */
+	private static final String CHANNEL_ALIPAY = "alipay";
+	private static final String CHANNEL_BANK = "bankalipay";
+
+	/** Key of the channel, both in the saved instance state and in the preferences. */
+	private static final String KEY_CHANNEL = "payChannel";
 
 	/**
 	 * Extras from the launching intent, stored by setview to fill the amount text. The commit
@@ -45,6 +54,8 @@
 		setContentView(R.layout.currency_pay);
 		setview();
 		setListener();
+		// Needs the icons that setview fills.
+		selectChannel(openingChannel(savedInstanceState));
 	}
 
 	private void setListener() {
@@ -55,25 +66,8 @@
 		});
 		// Each channel tap marks its own icon selected, records the channel, and clears the other
 		// two icons, so after any tap one icon shows as selected.
-		alipay.setOnClickListener(new View.OnClickListener() {// 选择支付宝支付
-					public void onClick(View v) {
-						alipay.setImageResource(R.drawable.alipay_true);
-						payType = "alipay";
-						alipay_wap
-								.setImageResource(R.drawable.alipay_false);
-						bankalipay
-								.setImageResource(R.drawable.alipay_false);
-					}
-				});
-		bankalipay.setOnClickListener(new View.OnClickListener() {// 选择网银支付
-					public void onClick(View v) {
-						bankalipay.setImageResource(R.drawable.alipay_true);
-						payType = "bankalipay";
-						alipay_wap
-								.setImageResource(R.drawable.alipay_false);
-						alipay.setImageResource(R.drawable.alipay_false);
-					}
-				});
+		alipay.setOnClickListener(new ChannelListener(CHANNEL_ALIPAY));// 选择支付宝支付
+		bankalipay.setOnClickListener(new ChannelListener(CHANNEL_BANK));// 选择网银支付
 		commit.setOnClickListener(new View.OnClickListener() {// 点击充值
 					public void onClick(View v) {
 						// The amount text comes from the payAmount extra in setview, so this
@@ -107,6 +101,9 @@
 							params.put("sign", Utils.getSign(new String[] { userId, sellerId,
 									couponId, consumAmount, source + "",
 									userCouponId }));
+							// Only a channel that is really used becomes the next opening choice.
+							getPreferences(MODE_PRIVATE).edit()
+									.putString(KEY_CHANNEL, payType).commit();
 							new CurrencyPay(MyCurrencyPay.this).pay(params, payAmount);
 						} else {
 							new AlertDialog.Builder(MyCurrencyPay.this)
@@ -118,6 +115,48 @@
 				});
 	}
 
+	/** Selects the channel it was made for when its icon is tapped. */
+	private class ChannelListener implements View.OnClickListener {
+		private final String channel;
+
+		ChannelListener(String channel) {
+			this.channel = channel;
+		}
+
+		public void onClick(View v) {
+			selectChannel(channel);
+		}
+	}
+
+	/**
+	 * Records the channel to send and marks its icon, clearing the other two. Any value other than
+	 * the bank channel counts as alipay, the default.
+	 */
+	private void selectChannel(String channel) {
+		boolean bank = CHANNEL_BANK.equals(channel);
+		payType = bank ? CHANNEL_BANK : CHANNEL_ALIPAY;
+		alipay.setImageResource(bank ? R.drawable.alipay_false
+				: R.drawable.alipay_true);
+		bankalipay.setImageResource(bank ? R.drawable.alipay_true
+				: R.drawable.alipay_false);
+		alipay_wap.setImageResource(R.drawable.alipay_false);
+	}
+
+	/**
+	 * Returns the channel to start with: the one picked before the screen was rebuilt, else the one
+	 * of the last payment request, else alipay.
+	 */
+	private String openingChannel(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String picked = savedInstanceState.getString(KEY_CHANNEL);
+			if (picked != null) {
+				return picked;
+			}
+		}
+		return getPreferences(MODE_PRIVATE).getString(KEY_CHANNEL,
+				CHANNEL_ALIPAY);
+	}
+
 	private void setview() {
 		bundle = getIntent().getExtras();
 		money = (TextView) findViewById(R.id.money);
@@ -127,6 +166,12 @@
 		alipay_wap = (ImageView) findViewById(R.id.alipay_wap);
 		bankalipay = (ImageView) findViewById(R.id.bankcard_alipay);
 		commit = (Button) findViewById(R.id.pay_commit);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CHANNEL, payType);
 	}
 
 	@Override
